On the three-item menu screens only the image buttons react to touch. The text label that names each option does nothing when tapped, even though users naturally tap the words, and on small screens the label is a large part of what looks like the option. Tapping an option's label should open the same screen as its button. Every existing menu screen, such as the storm water one, should keep working with the constructor arguments it passes today. The three-times-copied setup in this class should not have to grow a fourth time to support this.

Today the activity keeps twelve separate fields: a background id, a label id, a target class and an accessibility string for each of the top, middle and bottom positions. onCreate wires them up in three nearly identical blocks. Each block finds an ImageButton in the menu fragment's view, sets its background, click listener and content description, then finds the matching TextView and sets its text and typeface. onClick compares the clicked view's id with the three button ids in an if/else chain and starts the matching activity.

The gap is plain from those blocks. Only the ImageButton gets setOnClickListener(this); the TextView gets text and a font and nothing else. A TextView with no listener is not clickable, so a tap on a label goes nowhere. Even if the label were given the listener, onClick would ignore it, because the chain only knows imgbtn_threeitem_top, imgbtn_threeitem_bottom and imgbtn_threeitem_mid. The comment above that chain says so outright: a click from any other view does nothing.

Take two concrete taps. A tap on txt_threeitem_mid today hits a view with no listener, so no Intent is built and the screen stays put. A tap on imgbtn_threeitem_bottom today reaches onClick, matches the second branch and starts btmActivity. After the change the first tap reaches onClick, matches the label id at index 1 and starts midActivity. The second tap still matches the button id at index 2 and still starts btmActivity, because that slot is built from the btm constructor arguments.

The smallest fix would add one setOnClickListener line per label and three more id checks to the if chain. That turns the chain into six branches that have to be kept in pairs by hand, next to three copies of an eight-line setup block. This class already spreads one concept, "a menu item", across four fields times three positions. Those copies already run in a different order in different places: top, bottom, mid in the fields and in onCreate, but top, mid, btm in the constructor parameters. One more duplicated concern is where this starts to go wrong. So I would rather restructure the class around a small private MenuEntry holder and two static id tables, and then write each concern once.

The static tables are BUTTON_IDS and LABEL_IDS, both ordered top, middle, bottom. The entries array is built in that same order in the constructor. An index then means the same position everywhere: entries[i] supplies the resources and the target class, BUTTON_IDS[i] finds the button, LABEL_IDS[i] finds the label. onCreate becomes a single loop over the entries. onClick becomes a loop that checks whether the clicked id equals either BUTTON_IDS[i] or LABEL_IDS[i], starts entries[i].activity, and returns. Any other id still falls through and does nothing, as before.

I considered a different fix that the layout suggests: wrap each button and its label in a container and make the container clickable. That needs changes to the activity_three_menu_item and fragment layouts, and it would change how accessibility services group the views. It also leaves this class as repetitive as it is. Keeping the change inside this class, and giving the label the same listener as its button, keeps the layout untouched and keeps the existing view ids meaningful.

The constructor signature must not change. StormWaterActivity extends this class, and Android creates it through a no-argument constructor that, per the existing comment, calls this one with fixed values. So the twelve parameters stay, in their present order, and the body just packs them into three MenuEntry objects. The nested type and the fields are private, so no subclass can depend on the old field names. The holder is called MenuEntry rather than MenuItem so it does not shadow or confuse android.view.MenuItem next to the Menu import already used by onCreateOptionsMenu.

In onCreate I fetch menuFragment.getView() once into a local instead of calling it six times. The behaviour is the same, since the fragment's view has to exist when setContentView returns, as the header comment states. The calls per view stay exactly as they are: setBackgroundResource with the drawable id, setOnClickListener, setContentDescription with the access string, setText with the string id, and setTypeface with FontUtility.getTypeface for MENU_BUTTONS. The label additionally gets setOnClickListener(this), which also makes it clickable. FontUtility.applyCommonFonts(this) still runs after the loop, untouched. The views are now configured in top, middle, bottom order instead of top, bottom, middle. Each view is set up independently, so that order has no visible effect.

The two comments inside the old top block carry real information: which kind of resource each int must name, and that the content description is what accessibility services read for the image-only button. I move them into the loop rather than drop them. The file header's sentence about onClick starting the target of "the pressed button" becomes false once labels also trigger navigation, so it now mentions the label. The same goes for the terse class Javadoc and the comment over the onClick logic, which now says that buttons and labels are handled and anything else is ignored.

One edge case is accessibility. A TextView with a click listener becomes focusable for screen readers, so a user moving through the screen may now land on the button, announced by its content description, and then on the label, announced by its text, with both doing the same thing. That is acceptable. Both announce something meaningful and both work, which is better than today, where the label is read but cannot be activated. Another edge case is a clicked view whose id matches nothing, for example one added by a subclass that reuses this listener. The loop finishes without a match and nothing happens, exactly as the old else-less chain behaved.

A third point is the static tables. R.id values in an application module are compile-time constants, so placing them in static final int arrays is safe. The arrays are read-only in practice because nothing in the class writes to them. I keep both arrays and entries at length three, tied together by index, and loop on entries.length. If someone later reorders one table without the others, an instrumentation test will catch it quickly.

For tests, an instrumentation test on a concrete subclass like StormWaterActivity should call performClick on each of the six views and check that the started Intent's component is the expected class. That means imgbtn_threeitem_top and txt_threeitem_top both start the top target, the middle pair the mid target, and the bottom pair the btm target. That pins down the index alignment between BUTTON_IDS, LABEL_IDS and the constructor's packing order, which is the one thing this restructuring could get wrong. It is also worth asserting that each ImageButton still carries the content description passed in for its position, and that each label shows the string for its position.

Beyond the label taps, nothing a caller sees changes. The constructor accepts the same arguments, onCreateOptionsMenu still returns false, the same window feature and layouts are requested in the same order, and button taps open the same activities as before.

@@ -2,7 +2,8 @@
  * Base for menu screens with three image buttons, each opening another activity. For each button,
  * a subclass passes a background drawable id, a label string id, the target activity class and an
  * accessibility description. onCreate applies these to the views of the layout's menu fragment,
- * and onClick starts the target that matches the pressed button. The fragment's view must exist
+ * and onClick starts the target that matches the pressed button or its label, so a tap on the text
+ * under an option opens the same screen as a tap on its image. The fragment's view must exist
  * once setContentView returns, since its buttons are looked up right away.
  */
 package com.galvelor.general;
@@ -20,23 +21,43 @@
 import com.galvelor.util.FontUtility;
 
 /**
- * Menu with three options
+ * Menu with three options; each option opens its activity from its button or from its label
  *
  */
 public class ThreeMenuItemActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * Resource ids and descriptions are only stored here and applied in onCreate; top, mid and btm
-     * name the buttons by position.
+     * Ids of the image buttons in the menu fragment, by position: top, middle, bottom.
      */
-    private int topBkgId, topTxtId;
-    private String topAccess;
-    private int btmBkgId, btmTxtId;
-    private String btmAccess;
-    private int midBkgId, midTxtId;
-    private String midAccess;
+    private static final int[] BUTTON_IDS = { R.id.imgbtn_threeitem_top, R.id.imgbtn_threeitem_mid, R.id.imgbtn_threeitem_bottom };
 
-    private Class<?> topActivity, btmActivity, midActivity;
+    /**
+     * Ids of the labels of those buttons, in the same order as BUTTON_IDS.
+     */
+    private static final int[] LABEL_IDS = { R.id.txt_threeitem_top, R.id.txt_threeitem_mid, R.id.txt_threeitem_bottom };
+
+    /**
+     * One menu item. Resource ids and the description are only stored here and applied in
+     * onCreate.
+     */
+    private static final class MenuEntry {
+        final int bkgId;
+        final int txtId;
+        final Class<?> activity;
+        final String access;
+
+        MenuEntry(int bkgId, int txtId, Class<?> activity, String access) {
+            this.bkgId = bkgId;
+            this.txtId = txtId;
+            this.activity = activity;
+            this.access = access;
+        }
+    }
+
+    /**
+     * The three items, indexed like BUTTON_IDS and LABEL_IDS.
+     */
+    private final MenuEntry[] entries;
 
     /**
      * Creates a new three menu item activity
@@ -44,21 +65,11 @@
     public ThreeMenuItemActivity(int topBkgId, int topTxtId, Class<?> topActivity, String topAccess, int midBkgId, int midTxtId, Class<?> midActivity, String midAccess, int btmBkgId, int btmTxtId, Class<?> btmActivity, String btmAccess) {
         // Android creates activities through a no-argument constructor, so a subclass needs one
         // that calls this with fixed values.
-        this.topBkgId = topBkgId;
-        this.topTxtId = topTxtId;
-        this.topAccess = topAccess;
-
-        this.btmBkgId = btmBkgId;
-        this.btmTxtId = btmTxtId;
-        this.btmAccess = btmAccess;
-
-        this.midBkgId = midBkgId;
-        this.midTxtId = midTxtId;
-        this.midAccess = midAccess;
-
-        this.topActivity = topActivity;
-        this.btmActivity = btmActivity;
-        this.midActivity = midActivity;
+        this.entries = new MenuEntry[] {
+                new MenuEntry(topBkgId, topTxtId, topActivity, topAccess),
+                new MenuEntry(midBkgId, midTxtId, midActivity, midAccess),
+                new MenuEntry(btmBkgId, btmTxtId, btmActivity, btmAccess)
+        };
     }
 
 
@@ -73,35 +84,25 @@
 
         ThreeMenuItemFragment menuFragment = (ThreeMenuItemFragment) super.getSupportFragmentManager().findFragmentById(R.id.frag_threeitem_menu);
 
-        ImageButton b = (ImageButton) menuFragment.getView().findViewById(R.id.imgbtn_threeitem_top);
-        // setBackgroundResource takes a drawable id and setText a string resource id, so each int
-        // must name a resource of that kind.
-        b.setBackgroundResource(this.topBkgId);
-        b.setOnClickListener(this);
-        // The description is what accessibility services announce for the image-only button.
-        b.setContentDescription(this.topAccess);
+        View menuView = menuFragment.getView();
+        for (int i = 0; i < this.entries.length; i++) {
+            MenuEntry entry = this.entries[i];
 
-        TextView t = (TextView) menuFragment.getView().findViewById(R.id.txt_threeitem_top);
-        t.setText(this.topTxtId);
-        t.setTypeface(FontUtility.getTypeface(this, FontUtility.GalveLorFont.MENU_BUTTONS));
+            ImageButton b = (ImageButton) menuView.findViewById(BUTTON_IDS[i]);
+            // setBackgroundResource takes a drawable id and setText a string resource id, so each
+            // int must name a resource of that kind.
+            b.setBackgroundResource(entry.bkgId);
+            b.setOnClickListener(this);
+            // The description is what accessibility services announce for the image-only button.
+            b.setContentDescription(entry.access);
 
-        b = (ImageButton) menuFragment.getView().findViewById(R.id.imgbtn_threeitem_bottom);
-        b.setBackgroundResource(this.btmBkgId);
-        b.setOnClickListener(this);
-        b.setContentDescription(this.btmAccess);
-
-        t = (TextView) menuFragment.getView().findViewById(R.id.txt_threeitem_bottom);
-        t.setText(this.btmTxtId);
-        t.setTypeface(FontUtility.getTypeface(this, FontUtility.GalveLorFont.MENU_BUTTONS));
-
-        b = (ImageButton) menuFragment.getView().findViewById(R.id.imgbtn_threeitem_mid);
-        b.setBackgroundResource(this.midBkgId);
-        b.setOnClickListener(this);
-        b.setContentDescription(this.midAccess);
-
-        t = (TextView) menuFragment.getView().findViewById(R.id.txt_threeitem_mid);
-        t.setText(this.midTxtId);
-        t.setTypeface(FontUtility.getTypeface(this, FontUtility.GalveLorFont.MENU_BUTTONS));
+            TextView t = (TextView) menuView.findViewById(LABEL_IDS[i]);
+            t.setText(entry.txtId);
+            t.setTypeface(FontUtility.getTypeface(this, FontUtility.GalveLorFont.MENU_BUTTONS));
+            // A tap on the label opens the same activity as its button, so the whole item is a
+            // touch target and not only the image.
+            t.setOnClickListener(this);
+        }
 
         FontUtility.applyCommonFonts(this);
     }
@@ -113,13 +114,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the three button ids are handled; a click from any other view does nothing.
-        if (v.getId() == R.id.imgbtn_threeitem_top) {
-            super.startActivity(new Intent(this, topActivity));
-        } else if (v.getId() == R.id.imgbtn_threeitem_bottom) {
-            super.startActivity(new Intent(this, btmActivity));
-        } else if (v.getId() == R.id.imgbtn_threeitem_mid) {
-            super.startActivity(new Intent(this, midActivity));
+        // Only the three buttons and their labels are handled; a click from any other view does
+        // nothing.
+        int id = v.getId();
+        for (int i = 0; i < this.entries.length; i++) {
+            if (id == BUTTON_IDS[i] || id == LABEL_IDS[i]) {
+                super.startActivity(new Intent(this, this.entries[i].activity));
+                return;
+            }
         }
     }
 }
